The Anexo III report test fills all twelve stored months with the same revenue of 100 and stores them newest first, the very order the report is meant to show them in. If the report put a month's revenue under another month's label, or skipped one month and counted its neighbour twice, every amount would still match. We want the test class to prove that each monthly column carries the revenue of its own month, whatever order the files were stored in, and that the year totals take each month exactly once. The existing checks must stay as they are.

The weakness sits in the data, not in the assertions. Every document from dozeMeses gets setMovimentoCredito(100), so the twelve months differ only in their date. Any comparison of amounts is then blind to which month an amount came from. The assertions near the end expect 800 for the 2019 months and 1200 for the year, and those figures follow from counting months: eight times 100 and twelve times 100.

One mistake shows how much slips through. Suppose the report drops November 2019 and counts October 2019 twice. With the present credits the 2019 total is still 800 and the year total is still 1200, and both columns hold 100. With a different credit for each month the same mistake cannot hide. If I give month i the value 1 shifted left by i, November 2019 is index 5 and worth 32, and October 2019 is index 6 and worth 64. The 2019 total becomes 4112 where 4080 is expected, and the year becomes 4127 where 4095 is expected.

I choose powers of two over a plain run such as 100, 101, 102 because every subset of them has its own sum. With consecutive numbers, two errors can cancel: losing 101 and 104 while doubling 102 and 103 leaves the total alone. With powers of two, no choice of missing months adds up to the full sum, and a single month replaced by another always shows. The numbers stay small, from 1 to 2048, and they are exact as doubles, so the column values can be compared without a tolerance.

Totals alone are still not enough. If March 2020 and February 2020 trade columns, both totals survive, because both months lie in the same year. So the new case walks all twelve columns and compares the label and the amount at each position. March is worth 2 and February 4, so a swap gives 4.0 where 2.0 is expected at d1. The amount check uses the month label as its failure text, which names the wrong column directly. The label check uses the dialog messages, since a report that fails by showing a dialog would probably leave the map empty.

The order of storage is a second blind spot. The list comes newest first, and the loop inserts it in that order, so a query with no ordering of its own could well return the rows as wanted by accident. In the new case I reverse the list before storing it, so May 2019 goes in first and April 2020 last. A report that followed insertion order would then find 2048 where the April column expects 1. The comment on dozeMeses says the stored-file query gives newest first, so this asks only for what is already promised.

For the data I keep dozeMeses() with no arguments, still giving 100 a month, and let it hand an array of twelve 100s to a version that takes the credits. Something else in the test package may probably call the existing form, and the existing test wants its round figures. Changing the amounts inside the only builder would force 1200 and 800 to be rewritten and would lose the easy reading of that test. The array holds int values, because the setter is already called with an int literal and I need no other assumption about its parameter.

The second case needs the same storing as the first, so the serialization and the insert belong in one shared method, armazenar, which takes the list. The DELETE for the test órgão goes with it. That matters once there are two tests: both store the same twelve periods for SY4400, and without clearing first the second one would either collide or find twenty-four files. With the DELETE at the head of the storing, either test can run first.

The globals need the same treatment. At present they are changed at the top of the test and restored in a finally that belongs to the try around the report. The DELETE and the inserts run before that try begins, so a failure there leaves exercise 2020 and órgão SY4400 behind for whatever test runs next. Repeating that pattern in a second test would double the gap. Moving the change to a method run before each test and the restoration to one run after each test covers both cases, and the restoration then happens even when storing fails.

I considered turning the existing test into a parameterized one over two sets of credits. It also runs the report without a map and checks the later quadrimestre totals, so the expected figures would become formulas, and the simple statement that twelve months of 100 make 1200 would disappear. A separate case with one question, whether each column belongs to its month, reads better, and it lets the old assertions stand word for word.

One point rests on inference. I expect the label and the amount with the same number to describe the same month, running from c0 and d0 for April 2020 to c11 and d11 for May 2019. That is probably how the report fills its map, given the newest-first order, but it should be confirmed on the first run. If the columns turned out to run differently from their labels, that would be precisely the kind of fault this case exists to expose, so I would look at the report before touching the expectation.

The expected totals follow from the credits. The four 2020 months are worth 1, 2, 4 and 8, which make 15, and the eight 2019 months run from 16 to 2048 and make 4080, for 4095 in all. A month credited to the wrong year therefore moves the 2019 figure even if the year total holds. The header comment also has to change, since it says that every month has a credit of 100 and describes a single test.

@@ -1,10 +1,11 @@
 /*
  * Checks RptSyririaAnexoIII_2019 over twelve months of stored current-account files. dozeMeses
- * builds one monthly document per month, each with a credit of 100 on a revenue forecast entry.
- * The test serializes each document with an XStream set up by ExportarContasCorrentes and stores
- * it in CONTABIL_TRIBUNAL_ARQUIVO for a test órgão. The report, built for period 202004 with
- * exercise 2020 in the globals, then runs once with a null map and once with a map, and its totals
- * and map entries are compared.
+ * builds one monthly document per month, each with a credit on a revenue forecast entry: 100, or
+ * the amount the test gives for that month. armazenar serializes each document with an XStream set
+ * up by ExportarContasCorrentes and stores it in CONTABIL_TRIBUNAL_ARQUIVO for a test órgão. The
+ * report is built for period 202004 with exercise 2020 in the globals. One test runs it with a null
+ * map and with a map and compares totals and map entries; the other gives every month its own
+ * amount and checks each monthly column.
  */
 package relatorio.balanco.syriria;
 
@@ -18,10 +19,14 @@
 import contabil.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import syriria.contascorrentes.ExportarContasCorrentes;
@@ -34,6 +39,13 @@
 
     /** April 2020 back to May 2019, newest first as the stored-file query gives them, 100,00 of tax revenue a month. */
     static List<DetalheMovimentoMensal_> dozeMeses() {
+        int[] creditos = new int[12];
+        Arrays.fill(creditos, 100);
+        return dozeMeses(creditos);
+    }
+
+    /** The same twelve months, newest first, with creditos[i] as the tax revenue of the month at index i. */
+    static List<DetalheMovimentoMensal_> dozeMeses(int[] creditos) {
         List<DetalheMovimentoMensal_> meses = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Indexes 0 to 3 are 2020 with months 4, 3, 2, 1 (4 - i). Indexes 4 to 11 are 2019
@@ -46,11 +58,44 @@
             receita.setContaContabil("621200000");
             receita.setClassificacaoEconomicaReceita("11120200");
             receita.setCodigoAplicacao("110");
-            receita.getMovimentoContabil().setMovimentoCredito(100);
+            receita.getMovimentoContabil().setMovimentoCredito(creditos[i]);
             correntes.getContasCorrentes().add(receita);
             meses.add(correntes);
         }
         return meses;
+    }
+
+    private int exercicio;
+    private String orgao;
+
+    @BeforeEach
+    void usarOrgaoDeTeste() {
+        exercicio = Global.exercicio;
+        orgao = Global.Orgao.id;
+        Global.exercicio = 2020;
+        Global.Orgao.id = "SY4400";
+    }
+
+    @AfterEach
+    void devolverGlobais() {
+        Global.exercicio = exercicio;
+        Global.Orgao.id = orgao;
+    }
+
+    /** Replaces the files of the test órgão with the given months, inserted in the order of the list. */
+    private static void armazenar(List<DetalheMovimentoMensal_> meses) throws Exception {
+        executar("DELETE FROM CONTABIL_TRIBUNAL_ARQUIVO WHERE ID_ORGAO = 'SY4400'");
+        // The driver and prepararXStream repeat the export's setup, so the stored XML has the form
+        // that the report's query reads back.
+        XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
+        ExportarContasCorrentes.prepararXStream(x, null, 2020);
+        for (DetalheMovimentoMensal_ mes : meses) {
+            // Each month is stored as UTF-8 bytes under its own exercise and month, flagged as
+            // stored and not compressed.
+            executar("INSERT INTO CONTABIL_TRIBUNAL_ARQUIVO (ID_ORGAO, DESCRICAO, ARMAZENADO, COMPACTADO, ID_EXERCICIO, MES_REFERENCIA, DOCUMENTO) "
+                    + "VALUES ('SY4400', 'SYRIRIA - CONTA CORRENTE ISOL', 'S', 'N', ?, ?, ?)",
+                    mes.getDescritor().AnoExercicio, mes.getDescritor().getMesExercicio(), x.toXML(mes).getBytes("UTF-8"));
+        }
     }
 
     /**
@@ -60,22 +105,7 @@
      */
     @Test
     void totaisDoAnoComESemMapa() throws Exception {
-        int exercicio = Global.exercicio;
-        String orgao = Global.Orgao.id;
-        Global.exercicio = 2020;
-        Global.Orgao.id = "SY4400";
-        executar("DELETE FROM CONTABIL_TRIBUNAL_ARQUIVO WHERE ID_ORGAO = 'SY4400'");
-        // The driver and prepararXStream repeat the export's setup, so the stored XML has the form
-        // that the report's query reads back.
-        XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
-        ExportarContasCorrentes.prepararXStream(x, null, 2020);
-        for (DetalheMovimentoMensal_ mes : dozeMeses()) {
-            // Each month is stored as UTF-8 bytes under its own exercise and month, flagged as
-            // stored and not compressed.
-            executar("INSERT INTO CONTABIL_TRIBUNAL_ARQUIVO (ID_ORGAO, DESCRICAO, ARMAZENADO, COMPACTADO, ID_EXERCICIO, MES_REFERENCIA, DOCUMENTO) "
-                    + "VALUES ('SY4400', 'SYRIRIA - CONTA CORRENTE ISOL', 'S', 'N', ?, ?, ?)",
-                    mes.getDescritor().AnoExercicio, mes.getDescritor().getMesExercicio(), x.toXML(mes).getBytes("UTF-8"));
-        }
+        armazenar(dozeMeses());
         try (Dialogos d = new Dialogos()) {
             RptSyririaAnexoIII_2019 semMapa = new RptSyririaAnexoIII_2019(BaseDadosTeste.acesso(), false, 0, 0, null, "202004");
             semMapa.getBalancoSyriria(null);
@@ -96,9 +126,37 @@
             // 800 is the eight 2019 months, May to December, at 100 each.
             assertEquals(800.0, comMapa.getTotExercicioAnt(), 0.001);
             assertEquals(1200.0, comMapa.getTotExercicioAtual(), 0.001);
-        } finally {
-            Global.exercicio = exercicio;
-            Global.Orgao.id = orgao;
+        }
+    }
+
+    /**
+     * Each monthly column holds the revenue of the month in its label, whatever order the files
+     * were stored in. The credits are powers of two, so a month left out, replaced by another or
+     * put in the wrong year changes a total.
+     */
+    @Test
+    void cadaColunaTrazAReceitaDoSeuMes() throws Exception {
+        String[] rotulos = {"04/2020", "03/2020", "02/2020", "01/2020", "12/2019", "11/2019",
+            "10/2019", "09/2019", "08/2019", "07/2019", "06/2019", "05/2019"};
+        int[] creditos = new int[12];
+        for (int i = 0; i < 12; i++) {
+            creditos[i] = 1 << i;
+        }
+        List<DetalheMovimentoMensal_> meses = dozeMeses(creditos);
+        // Stored oldest first, the opposite of the order of the columns.
+        Collections.reverse(meses);
+        armazenar(meses);
+        try (Dialogos d = new Dialogos()) {
+            Map param = new HashMap();
+            RptSyririaAnexoIII_2019 comMapa = new RptSyririaAnexoIII_2019(BaseDadosTeste.acesso(), false, 0, 0, null, "202004");
+            comMapa.getBalancoSyriria(param);
+            for (int i = 0; i < 12; i++) {
+                assertEquals(rotulos[i], param.get("c" + i), d.mensagens().toString());
+                assertEquals((double) creditos[i], param.get("d" + i), rotulos[i]);
+            }
+            // 16 + 32 + ... + 2048 for May to December 2019; 2020 adds 1 + 2 + 4 + 8.
+            assertEquals(4080.0, comMapa.getTotExercicioAnt(), 0.001);
+            assertEquals(4095.0, comMapa.getTotExercicioAtual(), 0.001);
         }
     }
 }
